Removing features from a shapefile accessor has no effect. The call returns normally, yet the features stay in the accessor's dataset and in the file, and the next batch added writes them out again. A caller gets no sign that the removal was ignored.

After a removal, the shapefile should hold only the features that remain, and later additions must not bring the removed ones back. A removal that matches nothing should leave the file untouched. Adding features must work as it does today. What the file should look like once no features remain is a separate question.

The accessor keeps an in-memory dataset and writes all of it to the file on every addAll. That makes the dataset the source of truth: whatever it holds is what the next write produces. removeAll has an empty body, so it changes neither the dataset nor the file. The caller gets a normal return and has every reason to believe the features are gone.

Take an accessor that has been given features A, B and C, followed by removeAll with B. Under the present lines the dataset still holds A, B and C, and so does the file. If D is then added, the file is written with A, B, C and D, so B is written out again after it was supposedly removed. With the new lines the removal leaves A and C in the dataset and writes those two, and adding D afterwards gives A, C and D.

The cure has two halves, and both are needed. Taking the features out of the dataset alone would leave the file stale until some later addAll. Touching only the file would be undone by the next addAll, because that writes from memory. So removeAll has to change the dataset and then do the same write that addAll does. I don't want a second copy of the writer and its driver properties, so I move that code into a private writeShapeFile that both methods call. Throwing UnsupportedOperationException from removeAll would at least be honest, but the dataset already holds all that is needed to do the job, so refusing seems the poorer answer.

addAll must come out of this unchanged. It still appends, writes, and logs its elapsed time with the same message, and the measured span still covers both the append and the write because the second clock reading comes after the call to writeShapeFile. The saving dialog in the program sets the schema and then calls addAll once, so its path gives the same file as before. I leave the timing line out of removeAll, since its text speaks of the add operation.

I don't want every removal to rewrite the file. If setSchema has just run and nothing has been added, the dataset is empty while a shapefile from an earlier session may sit at the same path, and writing at that point could damage it for no reason. I therefore compare the dataset size before and after, and write only when it has shrunk. With A and C held, removing an unknown feature X keeps the size at 2 and the file is left alone. Before setSchema the dataset is null, and removeAll returns quietly there today, so I keep that with an explicit check.

Matching is done by the dataset's own removeAll, which probably relies on equals, and for JUMP features that most likely means object identity. The caller then has to pass the same feature objects it added, not copies read back from the file. If one object was added twice, both occurrences should go. I state the first point in the method comment, because it is the likeliest surprise.

Write failures keep their present treatment: the exception is caught and logged, and the caller is not told. After a failed write following a removal, the dataset is already reduced while the file may still be the old one, and the next successful write brings them together. The comment in the try block says that the features stay in the dataset, which no longer fits a removal, so I reword it. Removing the last feature hands the writer an empty dataset. It probably rejects that because it has no geometry type to choose, in which case the error is logged and the old file may remain. That still has to be checked, and I don't settle it here.

A test should add three features, remove one and read the file back, expecting the other two. It should then add a fourth and expect three, without the removed one. A second case should remove a feature that was never added and confirm that the file is not rewritten, and a third should call removeAll before setSchema and expect a quiet return.

@@ -2,8 +2,8 @@
  * Writes features to a shapefile whose path is given when the object is built, using the JUMP
  * ShapefileWriter. setSchema must run first: it stores the schema and creates an empty in-memory
  * FeatureDataset. Each addAll call then appends to that dataset and writes the whole dataset to
- * the file. Write errors are logged rather than thrown, and the time each addAll takes is logged
- * too.
+ * the file, and each removeAll call takes features out of it and writes what is left. Write errors
+ * are logged rather than thrown, and the time each addAll takes is logged too.
  */
 package org.obnenia.sig.core.io.dataaccesor;
 
@@ -31,7 +31,7 @@
 public class ShapeFileDataAccesor extends AbstractJumpDataAccesor {
 
 	/**
-	 * In-memory dataset that addAll writes out. It is null until setSchema runs, and each
+	 * In-memory dataset that addAll and removeAll write out. It is null until setSchema runs, and each
 	 * setSchema call replaces it, which drops any features added before.
 	 */
 	private FeatureCollection featureCollection;
@@ -62,6 +62,17 @@
 		long t1,t2;
 		t1=System.currentTimeMillis();
 		featureCollection.addAll(features);
+		writeShapeFile();
+		// The elapsed time covers both the in-memory append and the file write.
+		t2=System.currentTimeMillis();
+		LOGGER.info(new StringBuffer("Time of add() operation is ").append(t2-t1).append(" ms").toString());
+	}
+
+	/**
+	 * Writes the whole dataset to the file. Both addAll and removeAll call it once they have
+	 * changed the dataset, so that the file follows what is held in memory.
+	 */
+	private void writeShapeFile() {
 		ShapefileWriter shapeFileWriter=new ShapefileWriter();
 		// The writer reads its target file from these properties, so "File" must be set before
 		// write is called.
@@ -71,15 +82,12 @@
 		//Escribimos el los shapes 
 		try{		
 			// Any exception from the writer is caught and logged, so the caller is not told
-			// whether the file was written. The features stay in the dataset either way.
+			// whether the file was written. The dataset keeps its new content either way.
 			shapeFileWriter.write(featureCollection,dp);
 		}
 		catch(Exception ex){
 			LOGGER.error(ex);
 		}
-		// The elapsed time covers both the in-memory append and the file write.
-		t2=System.currentTimeMillis();
-		LOGGER.info(new StringBuffer("Time of add() operation is ").append(t2-t1).append(" ms").toString());
 	}
 
 	/**
@@ -202,6 +210,21 @@
 	public List getBySQL(String sql, int minPrecision) {
 		return null;
 	}
+
+	/**
+	 * Takes the features out of the dataset and writes the remaining ones to the file. The
+	 * features must be the ones that were passed to addAll; any others are ignored. If none of
+	 * them is in the dataset, the file is not written.
+	 */
 	public void removeAll(Collection features) {
+		// Before setSchema there is no dataset, so there is nothing to remove.
+		if(featureCollection==null)
+			return;
+		int sizeBefore=featureCollection.size();
+		featureCollection.removeAll(features);
+		// Writing only after a real removal keeps an existing file safe while the dataset is
+		// still empty.
+		if(featureCollection.size()<sizeBefore)
+			writeShapeFile();
 	}
 }
